Node labels in the data editor graph are not sized the way they are drawn. A bold node is laid out with its plain-text width and only measured in bold while it is painted, so on that paint its label can run past the box edge. Once measured in bold, the width stays bold even after bold is turned off or the font changes. The baseline is a fixed 15 pixels, which only suits one font size. Each box should fit its label in the font actually used for drawing, and the label should sit centred inside it.

Today the text bounds of a node are cached in textRect the first time getTextRect is called, and afterwards that rectangle is returned whatever font the graphics holds. calcBoundingRect sizes nodeRect from this cache as text width plus 10 and text height plus 10. Layout therefore uses whatever font was current on the first measurement.

Bold text is handled only inside draw. When boldText is set, draw switches the graphics to a bold copy of the font, measures the id again, stores the result through setTextRect, draws, and then restores the old font. By then calcBoundingRect and calcPosition have already run with the old width for this paint. So a bold label is centred in a box sized for plain text. With a plain width of 40 and a bold width of 44, the box is 50 wide and the label starts at (50 - 44) / 2 = 3. That leaves only 3 of the 5 pixels of padding, and for longer ids the label spills over the box edge. Only on the next paint does layout pick up the bold width.

The cache also never goes back. After setBoldText(false), textRect still holds the bold measurement, since nothing clears it and getTextRect ignores the font. The same is true if the component's font changes size: every node not drawn in bold keeps its first width for good. This is the awkwardness the comment on textRect already admits when it says it is only replaced when drawn in bold.

The vertical placement has the same single-font assumption. drawString is given a baseline of 15 pixels below the box top no matter how tall the text bounds are. The box height is text height plus 10, so the text should start 5 pixels down and its baseline should lie its ascent below that. For a font whose bounds put the ascent near 10, 15 happens to look right. A larger font is pushed up out of the box, and a smaller one drops low.

I want one place that decides which font a node's label uses, and I want layout, measuring and drawing all to go through it. A protected getDrawFont returns the graphics' font, or its bold derivation when boldText is set. I use deriveFont with the style so that any fractional size or transform on the font carries over, which the present new Font(name, style, size) would drop. getTextRect measures with that font and the graphics' FontRenderContext. It caches the result together with the font and render context it was measured with, and measures again when either differs. The render context is part of the key because antialiasing and fractional metrics change string bounds too. calculateTextRect now takes the font and render context directly, so it no longer depends on what the graphics currently holds. It is private, so nothing outside relies on its signature.

An alternative the code suggests is to keep the measurement in draw and ask the owning graph to lay out again after painting a bold node. That keeps two measurement paths, causes a second paint, and still leaves stale widths after bold is switched off. Measuring in the draw font during layout fixes the cause instead of repairing the effect.

setBoldText clears the cache when the flag actually changes. The font comparison would catch most of this by itself, but a rectangle supplied through setTextRect carries no font. Without the clear, it would survive a style change that obviously makes it wrong. setTextRect stays public with the same signature. It now stores the rectangle and forgets the font and render context. With those null, getTextRect keeps returning the given rectangle until it is replaced, or cleared with null. That matches what setTextRect did before, so any caller pinning bounds still gets them.

In draw, the bold block that measured and overwrote the cache goes away. draw asks getTextRect for the bounds while the caller's font is still set, so the lookup is the same one layout made and hits the cache. It then switches to getDrawFont for the string and always restores the saved font afterwards. Restoring the same font when not bold is harmless and removes the null check on fontCopy. The comment about restoring so siblings are not drawn bold stays true.

The baseline becomes 5 minus the bounds' y. getStringBounds reports y as minus the ascent, so this puts the top of the text on the 5 pixel padding. If a rectangle handed to setTextRect has a y of zero or more, there is no ascent in it. In that case I fall back to the rectangle's height, so the text still lands inside the box and not above it. Horizontal centring keeps the existing formula and truncation.

calcBoundingRect also rounds the padded width and height up instead of truncating. String bounds are fractional. A width of 40.4 used to give a 50 pixel box, leaving 4 pixels of padding on the left; it now gives 51. For the whole-number case in the method's comment, text 40 by 15 still gives 50 by 25. The child sums of 95 wide and 70 tall are unchanged, so that comment stays correct apart from noting the font used.

Callers keep working as they are. The graph still calls calcBoundingRect, calcPosition and draw with the same arguments, and reads getBoundingRect and getNodeRectangle. Those now simply hold sizes that match what is painted. getTextRect keeps its signature but answers for the node's draw font rather than the graphics' raw font. For a non-bold node this is the same thing.

With the bold example above under the new code, layout measures 44, the box is 54 wide, and the label starts at 5, the same as a plain one. After setBoldText(false), the next layout measures 40 again and the box returns to 50. With a 24 point font, the baseline follows the ascent instead of staying at 15, so the label sits inside the taller box.

A test should build a node with a known id and check several things with one Graphics2D. After setBoldText(true), calcBoundingRect should give a node width equal to the bold string width plus 10, rounded up, before any draw. Turning bold off and calling calcBoundingRect again should restore the plain width. Changing the graphics' font size between two layouts should change the node height. A rectangle passed to setTextRect should still be returned after the graphics' font changes.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.util.Enumeration;
 
@@ -40,10 +41,18 @@
 	protected Rectangle			boundingRect;
 
 	/**
-	 * Cached string bounds of the id; null until first measured, and replaced when the node is
-	 * drawn in bold.
+	 * Cached string bounds of the id, measured in the font the node is drawn in; null until first
+	 * measured.
 	 */
 	protected Rectangle2D		textRect;
+
+	/**
+	 * Font and render context textRect was measured with. Both are null when textRect was
+	 * supplied through setTextRect, in which case it is kept until it is replaced or cleared.
+	 */
+	protected Font				textFont;
+
+	protected FontRenderContext	textRenderContext;
 
 	/**
 	 * Box of this node alone: the text bounds plus 10 pixels each way, centred horizontally within
@@ -167,19 +176,29 @@
 
 	public void setBoldText(boolean boldText)
 	{
+		if (this.boldText != boldText)
+		{
+			// The id is measured in the font it is drawn in, so a style change needs a new
+			// measurement before the next layout.
+			textRect = null;
+			textFont = null;
+			textRenderContext = null;
+		}
 		this.boldText = boldText;
 	}
 
 	/**
-	 * Sizes bottom-up: with text 40 by 15 the node is 50 by 25; children of bounding width 60 and
-	 * 30 and height 35 and 25 give width 60+30+5=95 and height 25+35+10=70.
+	 * Sizes bottom-up from the id measured in the font it is drawn in, bold included: with text 40
+	 * by 15 the node is 50 by 25; children of bounding width 60 and 30 and height 35 and 25 give
+	 * width 60+30+5=95 and height 25+35+10=70.
 	 */
 	public Rectangle calcBoundingRect(Graphics2D g2D)
 	{
 		Rectangle2D text = getTextRect(g2D);
 
-		nodeRect.width = (int) (text.getWidth() + 10);
-		nodeRect.height = (int) (text.getHeight() + 10);
+		// Rounded up so fractional text bounds never spill past the 5 pixel padding.
+		nodeRect.width = (int) Math.ceil(text.getWidth() + 10);
+		nodeRect.height = (int) Math.ceil(text.getHeight() + 10);
 
 		if (isLeaf())
 		{
@@ -408,28 +427,22 @@
 			g2D.fillOval(0, 0, getNodeRectangle().width, getNodeRectangle().height);
 		}
 
-		Font fontCopy = null;
-		// Bold text is measured again and the result stored, so later layout uses the bold width.
-		if (boldText)
-		{
-			Font font = g2D.getFont();
-			fontCopy = font;
-			g2D.setFont(new Font(font.getName(), font.getStyle() | Font.BOLD, font.getSize()));
-			setTextRect(calculateTextRect(g2D));
-		}
-
+		// Looked up while the caller's font is still set, so this is the measurement layout used.
+		Rectangle2D text = getTextRect(g2D);
+
+		Font fontCopy = g2D.getFont();
+		g2D.setFont(getDrawFont(g2D));
 		g2D.setColor(Color.BLACK);
 
-		Rectangle2D text = getTextRect(g2D);
-
-		// The text is centred horizontally, with its baseline fixed 15 pixels below the box top.
-		g2D.drawString(getViewableId(), (int) ((getNodeRectangle().width - text.getWidth()) * 0.5), 15);
+		// The text is centred horizontally; its top edge sits on the 5 pixel padding, so the
+		// baseline lies the ascent below that. String bounds report the ascent as a negative y.
+		double ascent = text.getY() < 0 ? -text.getY() : text.getHeight();
+		int textX = (int) ((getNodeRectangle().width - text.getWidth()) * 0.5);
+		int textY = (int) Math.round(5 + ascent);
+		g2D.drawString(getViewableId(), textX, textY);
 
 		// Restores the caller's font so sibling nodes are not drawn bold.
-		if (fontCopy != null)
-		{
-			g2D.setFont(fontCopy);
-		}
+		g2D.setFont(fontCopy);
 
 		if(allowsCollapse && !this.isLeaf())
 		{
@@ -473,24 +486,51 @@
 	}
 
 	/**
-	 * The cache ignores later font changes unless setTextRect replaces it, as bold drawing does.
+	 * Measures the id in the font the node is drawn in, which is the graphics' font made bold when
+	 * boldText is set. The result is cached and measured again whenever that font or the render
+	 * context differs from the one it was measured with; a rectangle given to setTextRect is kept
+	 * until it is replaced or cleared.
 	 */
 	public Rectangle2D getTextRect(Graphics2D g2D)
 	{
-		if (textRect == null)
-		{
-			textRect = calculateTextRect(g2D);
+		Font font = getDrawFont(g2D);
+		FontRenderContext frc = g2D.getFontRenderContext();
+		if (textRect == null
+				|| (textFont != null && (!textFont.equals(font) || !frc.equals(textRenderContext))))
+		{
+			textRect = calculateTextRect(font, frc);
+			textFont = font;
+			textRenderContext = frc;
 		}
 		return textRect;
 	}
 
-	private Rectangle2D calculateTextRect(Graphics2D g2D)
-	{
-		return g2D.getFont().getStringBounds(this.getViewableId(), g2D.getFontRenderContext());
-	}
-
+	/**
+	 * The font the id is both measured and drawn in.
+	 */
+	protected Font getDrawFont(Graphics2D g2D)
+	{
+		Font font = g2D.getFont();
+		if (boldText)
+		{
+			return font.deriveFont(font.getStyle() | Font.BOLD);
+		}
+		return font;
+	}
+
+	private Rectangle2D calculateTextRect(Font font, FontRenderContext frc)
+	{
+		return font.getStringBounds(this.getViewableId(), frc);
+	}
+
+	/**
+	 * Supplies the text bounds directly; they are used as given, whatever the font, until they are
+	 * replaced or cleared with null.
+	 */
 	public void setTextRect(Rectangle2D textRect)
 	{
 		this.textRect = textRect;
+		this.textFont = null;
+		this.textRenderContext = null;
 	}
 }
